CircleDrawable does not stay a clean circle in every layout. When the drawable's bounds are not square, for example a wide 100x60 image slot, the circle is sized from the width alone. It runs past the top and bottom, and the view clips it into a flattened shape. The bitmap's centring offsets are also rounded wrongly when they are negative, so a cropped image can sit almost a pixel off centre. The circle should be the largest one that fits the bounds, and the cropped bitmap should be centred to the nearest pixel.

The draw method calls canvas.drawCircle with the centre at half the width and half the height of `bounds`. The radius is `bounds.width() / 2.0f`. That is correct only when the bounds are square. The field comment describes `bounds` as the drawable's size with its origin at zero, filled by onBoundsChange. For wide bounds the radius is larger than half the height, so the circle reaches past the top and bottom edges. Take bounds of 100x60. Today's circle has radius 50 and centre (50, 30), so it spans y from -20 to 80. Anything outside 0..60 is clipped, and the result is a circle with its top and bottom sliced flat. For tall bounds the width is the shorter side, so today's code happens to be right there.

The fix I want is for the radius to be half the shorter side. The 100x60 case then gives radius 30 and spans exactly 0..60 vertically and 20..80 horizontally. Square bounds give the same radius as today, so every square avatar keeps its look. onBoundsChange already scales the bitmap to cover the whole bounds and centres it in both directions. A circle of that smaller radius, centred in the bounds, therefore always lands on bitmap pixels and never on CLAMP-extended edges.

I will put the radius calculation in a small protected method rather than inline it in draw. The border variant overrides draw and probably computes its own radius from the width as well. A shared method lets it follow the same rule later, and that still has to be checked in that class. I will leave `bounds` itself alone, with origin zero and the full size. Subclasses read that protected field, and changing what it holds could quietly move their drawing.

The second weakness is in the offsets. After setScale, the translation is applied with `(int) (dx + 0.5f)`. That rounds half up only for non-negative values. The cast truncates toward zero, so a negative offset is rounded toward zero instead of to the nearest integer. The wide-bitmap branch always produces a negative dx whenever the scaled bitmap is wider than the bounds, and that is the normal cover-crop case. Take a 301x200 bitmap in 100x100 bounds. The cross-multiplication gives 301*100 > 100*200, so scale is 100/200 = 0.5 and dx = (100 - 150.5) * 0.5 = -25.25. Today's expression gives (int)(-24.75) = -24, 0.75 pixels right of the true offset. Math.round(-25.25) gives -25, the nearest pixel. Tall bitmaps hit the same error through dy.

Math.round keeps the intent of the existing code, which is whole-pixel offsets so the shader does not filter across half pixels. It only corrects the direction of rounding. Dropping the rounding and passing dx unchanged would also centre correctly, but it would change how sharp edges render on every image, which is a wider change than this calls for. For non-negative offsets, Math.round on a float rounds half up, which matches adding 0.5 and truncating. Exact halves such as -50.5 round to -50 under both versions, so the existing comment's example of dx = -50 still holds.

One comment becomes false and needs mending: the header's description of draw as filling a circle of half the bounds width. The rest of onBoundsChange keeps its logic: the aspect comparison, the scale choice and the order of scale then translate. Empty bounds still give radius 0, because the minimum of two zeros is zero.

A test should check the circle's radius for square, wide and tall bounds: 100x100 gives 50, 100x60 gives 30, 60x100 gives 30. It should also check the shader's local matrix translation for the 301x200 bitmap in 100x100 bounds, expecting -25 rather than -24, plus a case with positive fractional offsets to confirm those are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a loaded bitmap cut to a circle. CircleDrawable paints with a shader built from the
  * bitmap. Whenever its bounds change, onBoundsChange scales the bitmap to cover the area and
- * centres it, and draw fills a circle of half the bounds width with that shader. Subclasses reuse
+ * centres it, and draw fills a circle centred in the bounds whose radius is half the shorter side
+ * of the bounds, so the circle never spills past a non-square area. Subclasses reuse
  * the drawable and its protected fields for their blur, border and fade variants.
  */
 package com.weibo.image.ext.core.display;
@@ -33,7 +34,8 @@
 	public static class CircleDrawable extends Drawable {
 		/**
 		 * Holds the drawable's size with its origin at zero and is filled by onBoundsChange. Until
-		 * bounds are set it is empty, so draw paints a circle of radius 0.
+		 * bounds are set it is empty, so draw paints a circle of radius 0. The circle's radius is
+		 * taken from the shorter side, see getCircleRadius.
 		 */
 		protected final RectF bounds = new RectF();
 		protected final BitmapShader shader;
@@ -51,7 +53,15 @@
 
 		@Override
 		public void draw(final Canvas canvas) {
-			canvas.drawCircle(bounds.width() / 2.0f, bounds.height() / 2.0f, bounds.width() / 2.0f, paint);
+			canvas.drawCircle(bounds.width() / 2.0f, bounds.height() / 2.0f, getCircleRadius(), paint);
+		}
+
+		/**
+		 * Returns the radius of the largest circle that fits the bounds, which is half of the shorter
+		 * side. Using the width alone lets the circle run past the top and bottom of a wide area.
+		 */
+		protected float getCircleRadius() {
+			return Math.min(bounds.width(), bounds.height()) / 2.0f;
 		}
 
 		@Override
@@ -80,9 +90,11 @@
 				dy = (bounds.height() - bitmapRect.height() * scale) * 0.5f;
 			}
 			matrix.setScale(scale, scale);
-			// The offsets are rounded to whole pixels. Because postTranslate is applied after the
-			// scale, they are measured in drawable pixels.
-			matrix.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
+			// The offsets are rounded to the nearest whole pixel. Math.round is used because adding
+			// 0.5 and casting truncates toward zero, which rounds negative offsets up: -25.25 would
+			// become -24 instead of -25 and shift the bitmap off centre. Because postTranslate is
+			// applied after the scale, the offsets are measured in drawable pixels.
+			matrix.postTranslate(Math.round(dx), Math.round(dy));
 			shader.setLocalMatrix(matrix);
 		}
 
